The story screen builds a farmer's place line by hand from separate tehsil, district and state names, once per language and again for each separator. A farmer with no Hindi name for one of the three then reads "null" or shows a stray comma, although the English name may be present. The model should give each place name in a requested language, using the other language when that name is missing. It should also give the whole line, tehsil first, with a caller-chosen separator and unnamed places left out. Existing getters must return what they return today.

The model holds the location names in English and Hindi pairs, and its header comment leaves the choice to the caller: pick the getter that matches the language in use. Each of those getters returns its field as it stands. getState_name_hindi returns state_name_hindi, getDistrict_name_hindi returns district_name_hindi, and getHindi_name returns hindi_name, which is the tehsil's Hindi name despite its general label. Nothing here looks at both halves of a pair, so a gap in one language passes straight through even when the other half could fill it.

That matters because of how the names are used. The story screen joins tehsil, district and state for the text it shares and again for the line with the join date, with an English and a Hindi branch each time. The shared text uses a comma and a space, the other a space and a comma. That is four copies of one rule about order, and none of them can cheaply handle a missing name, since string concatenation turns a null into the word "null".

Take a farmer whose tehsil is "Sanganer" and "सांगानेर", whose district is "Jaipur" and "जयपुर", and whose state is "Rajasthan" with a null Hindi name. Joining the three Hindi getters with a comma and a space gives "सांगानेर, जयपुर, null" today. With the new method, getLocation(true, ", ") gives "सांगानेर, जयपुर, Rajasthan". Mixed scripts on one line are not ideal, but a reader learns where the farmer is, which the word "null" does not tell them.

Now take a farmer with an empty tehsil name in both languages, in the same district and state, read in English. The hand-built line is ", Jaipur, Rajasthan", with a separator that separates nothing. getLocation(false, ", ") gives "Jaipur, Rajasthan", because a place without a usable name is skipped along with its separator. The separator goes in only when the builder already holds something, so it cannot lead the line, trail it or double up in the middle, whichever of the three places is missing.

I put the language choice in the model rather than in a helper on the screen, because the model is the one place that knows which fields form a pair. The tehsil is the case that proves it: its Hindi half is called hindi_name, not something built on the pattern of the other two, so anyone pairing names from outside has to remember the exception. A getTehsil_name that takes the language hides it for good. The per-place forms also stand on their own, for a screen that wants only the district, say.

The alternative I considered was to put the fallback inside the existing getters, so that getState_name_hindi would quietly return the English name. That would reach every caller at once, but it would also make a getter named for Hindi return English, and it would change results for code that may test for a missing Hindi name. I leave those getters alone. The versions that take a boolean sit beside them, and a call without an argument still resolves to the method it resolves to now.

A boolean for the language is enough, since the data has exactly two. An enum would read slightly better at the call site but would add a type for a choice the caller most likely already makes with an if. The separator is a parameter and not a constant because two different ones are in use already, and deciding that one of them is wrong is not this model's business. A null separator would be appended as the word "null", which is a caller's mistake I do not try to cover.

The fallback works in both directions. An English reader whose tehsil exists only in Hindi gets the Hindi name, for the same reason a Hindi reader gets the English one. Missing means null or only whitespace, because an empty string leaves the same hole in the line as a null does. When neither half is usable, pickName hands back the wanted value untouched, so a null stays a null. A name that is used goes into the line exactly as stored, with no trimming, so a complete record gives the same text as joining the three getters by hand.

The loading footer needs care. The comment on the no-argument constructor says that every getter returns null on that object. That holds for the new per-place getters, since both halves are null there, but not for the whole line, which comes out as an empty string. I correct the comment to name that exception. I also keep its warning that binding code must recognise the footer first, because an empty line is no substitute for that check. The header comment changes too, as picking a getter by language is no longer the only way.

The story screen does not change by itself: its joins still call the old getters and still give the same text until someone moves them over. Moving them is a follow-up on that side, and it should be a simple replacement of each branch pair with a single call that passes the language and the separator already in use there.

Tests should pin a complete record in both languages with both separators, to prove the order and the exact text. They should then cover a missing Hindi name, a missing English name, a blank tehsil in both languages, and a missing district, where exactly one separator must remain. A footer object should give an empty line and null from each per-place getter. One last check should confirm that getState_name_hindi still returns null when the field is null, so that the fallback does not leak into the old getters later.

@@ -2,7 +2,9 @@
  * Holds one progressive farmer, built through one of three constructors that differ only in how
  * many fields they fill. The fifteen-value constructor hands the shared twelve to the twelve-value
  * one, so both forms fill those fields the same way. Location names come in English and Hindi
- * pairs, and a caller chooses the getter that matches the language in use.
+ * pairs. A caller chooses the getter that matches the language in use, or passes the language in
+ * and gets a single name or the whole tehsil, district and state line, with the other language
+ * filling in for a missing name.
  */
 package com.jalvilio.GetterSetter;
 
@@ -20,8 +22,8 @@
             tehsil_id, tehsil_name, hindi_name, created_at, description, mobile;
 
     /**
-     * Every getter returns null on this object, so code that binds a row must recognise the footer
-     * before using any value.
+     * Every getter returns null on this object, except getLocation, which returns an empty string.
+     * Code that binds a row must therefore still recognise the footer before using any value.
      */
     public Progressive_Farmer_Model() {
     }
@@ -76,12 +78,26 @@
         return state_name_hindi;
     }
 
+    /**
+     * The state in the language asked for, or in the other one when only that has a name.
+     */
+    public String getState_name(boolean hindi) {
+        return hindi ? pickName(state_name_hindi, state_name) : pickName(state_name, state_name_hindi);
+    }
+
     public String getDistrict_name() {
         return district_name;
     }
 
     public String getDistrict_name_hindi() {
         return district_name_hindi;
+    }
+
+    /**
+     * The district in the language asked for, or in the other one when only that has a name.
+     */
+    public String getDistrict_name(boolean hindi) {
+        return hindi ? pickName(district_name_hindi, district_name) : pickName(district_name, district_name_hindi);
     }
 
     public String getTehsil_name() {
@@ -95,6 +111,13 @@
         return hindi_name;
     }
 
+    /**
+     * The tehsil in the language asked for, or in the other one when only that has a name.
+     */
+    public String getTehsil_name(boolean hindi) {
+        return hindi ? pickName(hindi_name, tehsil_name) : pickName(tehsil_name, hindi_name);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -106,4 +129,42 @@
     public String getMobile() {
         return mobile;
     }
+
+    /**
+     * The place on one line, smallest first: tehsil, district, state. Each name comes in the
+     * language asked for, or in the other one when only that has a name. A place with no name in
+     * either language is left out together with its separator, so the line is empty when no place
+     * has a name, as on the loading footer.
+     *
+     * @param hindi     true for the Hindi names, false for the English ones
+     * @param separator the text put between two names, for example ", "
+     */
+    public String getLocation(boolean hindi, String separator) {
+        StringBuilder location = new StringBuilder();
+        appendName(location, separator, getTehsil_name(hindi));
+        appendName(location, separator, getDistrict_name(hindi));
+        appendName(location, separator, getState_name(hindi));
+        return location.toString();
+    }
+
+    private static void appendName(StringBuilder location, String separator, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(separator);
+        }
+        location.append(name);
+    }
+
+    /**
+     * The wanted name stands when neither is usable, so a null name stays null.
+     */
+    private static String pickName(String wanted, String other) {
+        return isBlank(wanted) && !isBlank(other) ? other : wanted;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
